Sharing a finished workout that has no photo and no completed exercise crashes while the sharing data is being built, because there is no image to use. Such a workout should still be shareable, with the picture left out. A screen should also be able to supply its own image for this situation. Workouts that do have an image should share exactly as they do today.

getImageUri ends with this.imageUri.toString(), so it assumes that some image was always found. Nothing guarantees that. When neither a photo nor an exercise gives an image, imageUri is still null at that point and the call throws a NullPointerException. One workout type fails even earlier: it takes exerciseList.get(0).exerciseId with no look at the size of the list, so an empty list throws before the end is reached. getSharingOptions calls getImageUri directly, so either failure stops the options from being built at all, although an image is only one part of what they hold.

The class already works through overridable defaults, so I want the substitute image to be one more of these: a protected method that returns a Uri, and null unless a screen overrides it. Hard-coding a generic picture in getImageUri would be shorter, but I would have to invent an asset path, and every screen would be bound to it. Returning an empty string instead of null is also tempting, but then a missing image looks like a value and whoever reads the options has to know the convention. With null as the answer, getSharingOptions can set needPicture from the presence of an image, where it is now always true.

The substitute must not be written into imageUri. That field remembers what was found, and a stored value stops the exercise lookup from running on later calls. If the substitute were kept there, a workout whose exercises are stored a moment later would go on showing it. So I choose between imageUri and the substitute only when computing the return value. For the empty exercise list it is enough to leave image unset, since the comment in that method already treats a missing name as a reason to skip the asset step.

Take a workout with no photo whose exerciseList is empty. Today get(0) throws and no options come back. With the new lines imageUri stays null, the default hook gives null, getImageUri returns null, and the options carry a null imageUri with needPicture false. If a screen's hook returns Uri.parse("file:///android_asset/default.png"), the same workout gets that string and needPicture true. When imageUri already holds a value such as file:///android_asset/squat.png, the method returns that string as it does now, and needPicture is true as before.

Two descriptions need to follow: the one on getImageUri has to mention the substitute and the null result, and the one on getSharingOptions can no longer say that everything except the camera is on. HistoryDetailFragmentHandler overrides getSharingOptions, so I still have to check whether it sets needPicture itself, and whether the code that reads the options tolerates a null imageUri when needPicture is false. Tests should pin down the empty exercise list with and without an overriding screen, an image that was found, and a second call that finds an exercise after the first one fell back.

@@ -133,7 +133,8 @@
 
     /**
      * The result is kept in imageUri, so a later call that finds no photo and no exercise returns
-     * the value found earlier.
+     * the value found earlier. When nothing has been found at all, the screen's fallback image is
+     * used without being kept, and the result is null if the screen has none.
      */
     protected String getImageUri() {
         String image = null;
@@ -161,7 +162,9 @@
             // when there are none, which skips the asset step.
             if (this.workout.type.equals(decodeString(null, new byte[]{}, 127, null).intern())) {
                 List<CompletedExercise.Row> exerciseList = WorkoutContentProviderManager.getInstance(this.context).getCompletedExercisesOfWorkout(this.workout.rowId);
-                image = exerciseList.get(0).exerciseId;
+                if (!exerciseList.isEmpty()) {
+                    image = exerciseList.get(0).exerciseId;
+                }
             } else {
                 List<ExerciseNameHelper> sides = WorkoutContentProviderManager.getInstance(this.context).getCompletedExercisesWithNameAndQuantity(String.valueOf(this.workout.rowId));
 
@@ -180,7 +183,19 @@
             }
         }
 
-        return this.imageUri.toString();
+        // The fallback stays out of imageUri, so an exercise that is stored later still gets its
+        // asset on the next call.
+        Uri result = this.imageUri != null ? this.imageUri : getFallbackImageUri();
+        return result != null ? result.toString() : null;
+    }
+
+    /**
+     * Subclasses override this to supply an image for a workout that has neither a photo nor an
+     * exercise to take one from. By default there is none, and the picture is left out of the
+     * sharing options.
+     */
+    protected Uri getFallbackImageUri() {
+        return null;
     }
 
     public void onStop(Activity hostActivity) {
@@ -285,7 +300,8 @@
     }
 
     /**
-     * Camera is off and every other channel and section is on, with an empty Facebook title.
+     * Camera is off and every other channel and section is on, with an empty Facebook title. The
+     * picture is the exception: it is on only when there is an image for the workout.
      * Subclasses extend this result by calling super and changing fields.
      */
     public SharingOptions getSharingOptions() {
@@ -294,8 +310,8 @@
         sharingOptions.needFacebook = true;
         sharingOptions.fbTitle = "";
         sharingOptions.needTwitter = true;
-        sharingOptions.needPicture = true;
         sharingOptions.imageUri = getImageUri();
+        sharingOptions.needPicture = sharingOptions.imageUri != null;
         sharingOptions.needNote = true;
         sharingOptions.needBasic = true;
         sharingOptions.needDuration = true;
